Filling a bean from a map or from search meta queries only works when every value already has the exact Java type of the target field. Search values usually arrive as strings, so a value of "7" for an Integer field, "true" for a boolean, or an enum name is rejected by the reflective set. For List fields, the elements are copied raw and then sorted as strings. I want the default COMMON format to bring scalar values and list elements to the declared field type: numbers, booleans, characters, enums and strings. Blank strings should become null where the field allows it. Values that cannot be converted should still fail with an IllegalArgumentException, as they do today.

Today the COMMON format in map2BeanFormatData does nothing: the switch only handles TIME, JSON_STR and DEPT_SEARCH, and everything else falls into an empty default. Both fill paths then hand the raw value straight to field.set. In map2Bean that value is dataMap.get(fieldName). In metaQueryToBean it is either the whole values list or values.get(0) for scalar fields. Field.set does not convert; it only unboxes and widens. So a String "7" going into an Integer or int field ends in an IllegalArgumentException, and so does a Long 5 going into an Integer field or the text "ON_SALE" going into an enum field.

For metaQueryToBean this is the normal case rather than a corner. Meta query values come from search requests and are most likely strings, so any numeric, boolean or enum filter field on a target bean cannot be filled unless the bean declares it as String and parses it again itself. The scalar comment even documents the first-value rule with a String field, which is the only type that reliably works.

Take metaQueryToBean with values ["7", "8"] for a field declared Integer. Today values.get(0) gives "7", COMMON passes it through unchanged, and field.set throws IllegalArgumentException. After the change, the COMMON case converts "7" to Integer 7 and the field holds 7.

List fields have a second problem. With a field declared List<Long> and values ["10", "9", "1"] plus sort = true, metaQueryToBean today sets the list of strings into the field and sorts it lexicographically to ["1", "10", "9"]. Erasure lets the strings in, so the failure surfaces later as a ClassCastException when the bean is read. After the change, the elements become Long 10, 9 and 1 first, and the sort then gives [1, 9, 10].

I put the scalar conversion in a new COMMON case of map2BeanFormatData rather than at the two call sites. That function is already the one place where a value is shaped for its field type, and both fill paths already run every value through it. TIME, JSON_STR and DEPT_SEARCH keep their own branches untouched, and the default branch still passes values through. I considered converting in every branch after formatting, but JSON_STR deliberately produces a String and DEPT_SEARCH a List of DeptSearch, so only COMMON should coerce.

List elements cannot be handled inside map2BeanFormatData, because that function only sees the erased List.class. The element type has to come from field.getGenericType(). A small resolver returns the single type argument when it is a plain Class. It returns Object.class for raw lists, wildcards and type variables, and the element conversion then leaves the list alone. The element conversion runs only for COMMON and only when the field type is exactly List.class, matching the checks both paths already use.

Ordering matters for sort. map2Bean sorts the raw value before formatting. If I converted after that sort, ["10", "9", "1"] would be sorted as text and then turned into 1, 10, 9. So in map2Bean the element conversion goes inside the existing List block, ahead of the sort. In metaQueryToBean the conversion also comes first, then the unchanged format call, then the sort. For COMMON, map2BeanFormatData on the whole list is a no-op because a List is an instance of List.class.

The existing comments promise that the sort reorders the caller's list, or the MetaQuery's own values, in place when nothing replaced the list. I keep that promise where it can hold: the element conversion returns the original list when no element changes and builds a new ArrayList only once some element actually differs. Already well-typed lists therefore behave exactly as before. Converted lists leave the caller's data unmodified, and the comments are reworded to say this.

The scalar converter first maps primitives to their wrappers, so int.class is checked as Integer. A value that is already an instance of the target is returned untouched, which keeps every currently working call identical. For String targets it turns numbers, booleans and characters into their text, and enums into name() rather than toString(), since toString may be overridden. For other targets it only acts on String, Number, Boolean and Character sources. Maps, lists and arbitrary objects are returned as they are, so Field.set still rejects them with the same exception as today.

Numbers go through BigDecimal with the exact accessors, so "3.0" and Double 3.0 give Integer 3. "3.5", or a long outside the int range, raises ArithmeticException, which I rethrow as NumberFormatException. That keeps the failure family the same as today's IllegalArgumentException from Field.set, because NumberFormatException extends it, and it avoids silently truncating. Double and Float targets use their own valueOf so that text like "NaN" still parses. BigInteger, BigDecimal and a plain Number target are covered too. Other Number subclasses get the value back unchanged, although a non-numeric text still fails in BigDecimal first.

Booleans accept "true"/"false" in any case, and "1"/"0". I avoid Boolean.valueOf because it would quietly turn "yes" into false. An unrecognised text is returned as is, so the field set fails as it does now. Enums match by exact constant name, and a miss again falls through to the existing failure. A Character target takes a source whose text is exactly one character long, checked before trimming so that a single space stays a space.

Blank strings are the last decision. An empty request parameter for an Integer field should mean "no value", so after trimming, a blank text becomes null for boxed and object targets. For primitive targets it is returned unchanged, because null cannot go into an int and Field.set would throw either way. A null value stays null in every case, which preserves today's rule that a key missing from the map sets the field to null.

Callers see the difference where the old code threw, and in List fields whose elements are now converted and sorted by their declared type: DataTransferUtil uses map2Bean and metaQueryToBean and now gets filled beans instead of exceptions for convertible values. bean2Map is untouched, since bean2MapFormatData has no COMMON case and its comment stays accurate. The mapping of primitives to wrappers lives in a static map at the top of the class, and I need imports for ParameterizedType, Type, BigDecimal and BigInteger.

Tests should pin down several cases. "7" into an Integer field, and into an int field. Double 3.5 into an Integer field must throw NumberFormatException. An enum name, and an unknown name that still throws IllegalArgumentException. "" into an Integer field gives null, and "" into an int field still throws. A List<Long> sorted after conversion. A List<String> with String elements must still be sorted in place in the caller's map, proving the identity shortcut. A JSON_STR field must remain untouched by the coercion.

@@ -22,6 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -44,6 +48,23 @@
 public class BeanUtil {
 
     /**
+     * Boxed counterparts of primitive field types, so a value converted for an int field is
+     * checked and produced as Integer.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
+
+    /**
      * Converts each element separately; a null or empty input returns the shared immutable
      * Collections.EMPTY_LIST, so callers must not add to it.
      */
@@ -111,8 +132,10 @@
 
     /**
      * Returns null for an empty map rather than an empty instance. Every eligible field receives
-     * dataMap.get(name), so a key missing from the map sets that field to null; IBean.init runs
-     * only after all fields are set.
+     * dataMap.get(name), so a key missing from the map sets that field to null; with the COMMON
+     * format the value is first converted to the field type, so "42" fills an Integer field with
+     * 42 and an enum constant name fills an enum field. IBean.init runs only after all fields
+     * are set.
      */
     public static <T> T map2Bean(Map<String, Object> dataMap, Class<T> clazz) throws InstantiationException, IllegalAccessException {
         if (MapUtils.isEmpty(dataMap)) {
@@ -147,9 +170,13 @@
             if (!ignore) {
                 Class<?> type = field.getType();
                 Object val = dataMap.get(fieldName);
-                // Sorting here happens on the raw value before formatting and reorders the
-                // caller's list inside dataMap in place.
+                // COMMON list fields first have their elements converted to the declared element
+                // type; sorting then runs before formatting. When no element needed converting the
+                // list is still the caller's own, so the sort reorders it inside dataMap in place.
                 if (type == List.class) {
+                    if (formatType == FormatType.COMMON) {
+                        val = convertListElements(val, field);
+                    }
                     if (sort && val != null) {
                         Collections.sort((List) val);
                     }
@@ -214,10 +241,14 @@
                 if (metaQuery != null && !Argument.isEmpty(metaQuery.getValues())) {
                     List values = metaQuery.getValues();
                     Class<?> type = field.getType();
-                    // List fields take the whole value list, formatted then sorted in place; when
-                    // formatting returns the same list, the sort reorders the MetaQuery's own
-                    // values.
+                    // List fields take the whole value list; with COMMON its elements are first
+                    // converted to the declared element type, then it is formatted and sorted in
+                    // place. When neither step builds a new list, the sort reorders the
+                    // MetaQuery's own values.
                     if (type == List.class) {
+                        if (formatType == FormatType.COMMON) {
+                            values = (List) convertListElements(values, field);
+                        }
                         values = (List) map2BeanFormatData(values, type, formatType, format);
                         if (sort) {
                             Collections.sort(values);
@@ -225,8 +256,9 @@
                         field.set(obj, values);
                     } else {
 
-                        // Scalar fields take only the first value: values ["a", "b"] into a String
-                        // field give "a".
+                        // Scalar fields take only the first value, converted to the field type
+                        // under COMMON: values ["a", "b"] into a String field give "a", and
+                        // values ["7", "8"] into an Integer field give 7.
                         Object val = values.get(0);
                         val = map2BeanFormatData(val, type, formatType, format);
 
@@ -247,6 +279,49 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Converts each element of a List field's value to the element type declared on the field,
+     * such as Long for List<Long>. Raw lists, wildcards and type variables leave the elements
+     * untouched. The original list is returned when no element changes; otherwise a new list is
+     * built, so the caller's list is never modified by the conversion.
+     */
+    private static Object convertListElements(Object val, Field field) {
+        if (!(val instanceof List)) {
+            return val;
+        }
+        Class<?> elementType = resolveListElementType(field);
+        if (elementType == Object.class) {
+            return val;
+        }
+        List source = (List) val;
+        List converted = null;
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            Object result = convertValue(item, elementType);
+            if (converted == null && result != item) {
+                converted = new ArrayList(source.subList(0, i));
+            }
+            if (converted != null) {
+                converted.add(result);
+            }
+        }
+        return converted == null ? val : converted;
+    }
+
+    /**
+     * The single type argument of a List field when it is a plain class, else Object.class.
+     */
+    private static Class<?> resolveListElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return Object.class;
     }
 
     /**
@@ -306,15 +381,20 @@
     }
 
     /**
-     * TIME parses strings into date types, JSON_STR replaces the value with its JSON text,
-     * DEPT_SEARCH round-trips through JSON into a List of DeptSearch, and the default branch
-     * passes the value through. Null stays null.
+     * COMMON converts the value to the field type (see convertValue), TIME parses strings into
+     * date types, JSON_STR replaces the value with its JSON text, DEPT_SEARCH round-trips through
+     * JSON into a List of DeptSearch, and the default branch passes the value through. Null stays
+     * null.
      */
     private static Object map2BeanFormatData(Object val, Class<?> type, FormatType formatType, String format) {
         if (val == null) {
             return val;
         }
         switch (formatType) {
+            case COMMON: {
+                val = convertValue(val, type);
+                break;
+            }
             case TIME: {
                 val = formatStr2Date(val, type, format);
                 break;
@@ -333,6 +413,112 @@
         return val;
     }
 
+
+    /**
+     * Converts a single value to the field type for the COMMON format. A value that already fits
+     * the type, with primitives taken as their wrappers, is returned as it is. Strings, numbers,
+     * booleans and characters become numbers, Boolean, Character or enum constants by name, and
+     * numbers, booleans, characters and enums become String; a blank string becomes null unless
+     * the type is primitive. Anything else is returned unchanged, so Field.set still rejects it.
+     */
+    private static Object convertValue(Object val, Class<?> type) {
+        if (val == null) {
+            return val;
+        }
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (target.isInstance(val)) {
+            return val;
+        }
+        if (target == String.class) {
+            if (val instanceof Enum) {
+                return ((Enum<?>) val).name();
+            }
+            if (val instanceof Number || val instanceof Boolean || val instanceof Character) {
+                return String.valueOf(val);
+            }
+            return val;
+        }
+        if (!(val instanceof String || val instanceof Number || val instanceof Boolean || val instanceof Character)) {
+            return val;
+        }
+        String raw = val.toString();
+        if (target == Character.class) {
+            if (raw.length() == 1) {
+                return raw.charAt(0);
+            }
+            return val;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return type.isPrimitive() ? val : null;
+        }
+        if (Number.class.isAssignableFrom(target)) {
+            return toNumber(val, text, target);
+        }
+        if (target == Boolean.class) {
+            return toBoolean(val, text);
+        }
+        if (target.isEnum()) {
+            return toEnum(val, text, target);
+        }
+        return val;
+    }
+
+    /**
+     * Integral targets must be exact: "3.0" gives 3, while "3.5" or an out-of-range value throws
+     * NumberFormatException instead of truncating.
+     */
+    private static Object toNumber(Object val, String text, Class<?> target) {
+        if (target == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (target == Float.class) {
+            return Float.valueOf(text);
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        try {
+            if (target == Integer.class) {
+                return decimal.intValueExact();
+            }
+            if (target == Long.class) {
+                return decimal.longValueExact();
+            }
+            if (target == Short.class) {
+                return decimal.shortValueExact();
+            }
+            if (target == Byte.class) {
+                return decimal.byteValueExact();
+            }
+            if (target == BigInteger.class) {
+                return decimal.toBigIntegerExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("数值超出范围或不是整数: " + text);
+        }
+        if (target == BigDecimal.class || target == Number.class) {
+            return decimal;
+        }
+        return val;
+    }
+
+    private static Object toBoolean(Object val, String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return val;
+    }
+
+    private static Object toEnum(Object val, String text, Class<?> target) {
+        for (Object constant : target.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        return val;
+    }
 
     /**
      * Parses only when format is non-blank and the value is a non-blank String; the field type
